The single-question and multi-question paths of the lab choice prepare screen each build their question views with their own copy of the same setup code. This makes it easy for the two to drift apart. The two paths should share one construction routine, with no visible change in behaviour.

Today `showSingleQuestion` and the loop in `showMultiQuestion` repeat the same sequence for every `PrepareView`:
- create it with `getContext()`
- attach an anonymous `OptionCheckListener` that forwards `questionPosition` and `answerPosition` to `mPresenter.optionCheck`
- call `setData(info)`
- add it to `mSelectLayout`
- append it to `mPrepareViewList`

The only real difference is that the single path calls `setSingle()` between `setData` and `addView`. Two copies of the listener and the bookkeeping mean a future change, such as a new listener or a different way of tracking views, has to be made twice. It would silently diverge if one copy were missed.

I considered a factory that only creates and configures the view, leaving each caller to add it. That would still duplicate the `addView` and list bookkeeping, which is the part most likely to be forgotten. So I prefer one private method that takes the info plus a flag for single mode and does the whole job. It keeps the exact call order, so `setSingle()` still runs after `setData` and before the view is attached. The 12 dp margin handling stays in `showSingleQuestion`, because it concerns `mSelectLayout` rather than the individual view.

The null and empty guards stay in the public methods, so the helper never sees a null info from the single path. The comment about `setSingle` being called only on the single path has to be reworded, because the call now lives in the helper behind the flag. The comment about the listener passing indices straight to the presenter moves along with the listener.

With a list of three infos, `showMultiQuestion` still adds three views in list order, none in single mode, and `mPrepareViewList` ends with size 3. With one info, `showSingleQuestion` still sets the margins and adds one single-mode view. A test should check that the view count and order in `mSelectLayout` match `mPrepareViewList` in both paths. It should also check that option taps still reach `optionCheck` with the reported indices.

@@ -164,6 +164,29 @@
                 .getLayoutParams();
         params.setMargins(0, LocalDisplay.dp2px(12), 0, LocalDisplay.dp2px(12));
 
+        // Only this path asks for single mode; views added by showMultiQuestion keep their
+        // default mode.
+        addPrepareView(info, true);
+    }
+
+    @Override
+    public void showMultiQuestion(List<PrepareView.PrepareViewInfo> infos) {
+        if (infos == null || infos.size() == 0) {
+            return;
+        }
+
+        for (PrepareView.PrepareViewInfo info : infos) {
+            // Adds one PrepareView per info in list order, so the on-screen order matches the
+            // viewIndex the presenter assigned.
+            addPrepareView(info, false);
+        }
+    }
+
+    /**
+     * Builds a PrepareView for info, optionally in single mode, and appends it to mSelectLayout
+     * and mPrepareViewList.
+     */
+    private void addPrepareView(PrepareView.PrepareViewInfo info, boolean single) {
         PrepareView prepareView = new PrepareView(getContext());
         // Passes the row and option indices reported by the PrepareView straight to the presenter,
         // which validates them.
@@ -174,33 +197,11 @@
             }
         });
         prepareView.setData(info);
-        // setSingle is called only on this path; views added by showMultiQuestion keep their
-        // default mode.
-        prepareView.setSingle();
+        if (single) {
+            prepareView.setSingle();
+        }
         mSelectLayout.addView(prepareView);
         mPrepareViewList.add(prepareView);
-    }
-
-    @Override
-    public void showMultiQuestion(List<PrepareView.PrepareViewInfo> infos) {
-        if (infos == null || infos.size() == 0) {
-            return;
-        }
-
-        for (PrepareView.PrepareViewInfo info : infos) {
-            // Adds one PrepareView per info in list order, so the on-screen order matches the
-            // viewIndex the presenter assigned.
-            PrepareView prepareView = new PrepareView(getContext());
-            prepareView.setOptionCheckListener(new PrepareView.OptionCheckListener() {
-                @Override
-                public void onOptionCheck(final int questionPosition, final int answerPosition) {
-                    mPresenter.optionCheck(questionPosition, answerPosition);
-                }
-            });
-            prepareView.setData(info);
-            mSelectLayout.addView(prepareView);
-            mPrepareViewList.add(prepareView);
-        }
     }
 
     @Override
